When the hub list arrives after the nearest hub dialog has opened, the dialog does not catch up. The hub field stays blank although the primary hub is already the current choice, and a reload can switch the choice to the primary hub while the field still shows another one. While the dialog is open, the field and the choice should agree. An arriving list should show the primary hub, and a hub the user has picked in that dialog should survive as long as the new list still contains it. Otherwise the wrong hub can be sent.

Apart from a dropdown pick, the hub field is filled in only once, inside showNearestHubLocation, from whatever selectedHubLocation holds when the dialog is built. The comment on that property says that getNearestHubLocation replaces it with the primary hub, and nothing after the loop that fills locationStringList touches the view. So the selection can change under an open dialog without the field changing.

This gives two visible faults. If the dialog opens before the list has arrived, selectedHubLocation is still an empty NearestHubData, so the name and code checks fail and tvHubLocation stays blank. When the list arrives, the primary hub becomes the selection, but the user still sees an empty field and probably has to pick the hub by hand. If the list is loaded again after a pick, the selection goes back to the primary hub while the field keeps the picked text. That case is worse, because the screen and the data then disagree silently.

Take a list with a primary hub "North"/"H1" and another hub "South"/"S2". Today, opening the dialog first and receiving the list afterwards leaves the field empty although selectedHubLocation is the North entry. With the change, the field reads "North-H1" as soon as the list is processed. For the second fault, suppose the user picks "South-S2" and a second response arrives. Today the field says "South-S2" and selectedHubLocation is North. With the change, both are South.

The cure belongs where the list has just been refilled, because only there are the new entries and the new default both known. I add a syncOpenDialog step after the loop. It returns at once when no dialog is showing, so a load that finishes before the dialog opens, or after it closes, still just sets the default. The text-filling condition moves unchanged into showSelectedHub, so the opening path and the late-arrival path share one rule for what the field may show.

An alternative is to have submit look up the hub again from the field text. That would hide the mismatch at the end, but the blank field would remain, and the field text can carry the " -- Primary" suffix, so it is a poor key. Another alternative is never to let a reload change the selection once it is set. That would alter what happens between two showings of the same instance, where the primary hub becomes the default again after a reload. I want to leave that alone, so the protection covers only a pick made in the dialog that is open now.

For that I need to tell a pick from a default, which selectedHubLocation alone cannot do. pickedHubLocation is set in setHubLocation beside the selection, and only when a label really matches. showNearestHubLocation resets it to null, so a pick from an earlier dialog still appears as the starting value but no longer counts as a pick. If a new list arrives then, the primary hub replaces that starting value and the field shows it. Today the selection changes in the same way, only without the field following.

To know whether a dialog is open, I keep the Dialog and ask isShowing, rather than maintain a boolean through a dismiss listener. Android delivers dismiss listeners through a message, so a listener from an old dialog could run after a new one has been shown and clear its state. Reading isShowing avoids that ordering problem. The view update also relies on the Retrofit callback running on the main thread, which is the default on Android, but the builder's configuration should still be checked.

The reload creates new NearestHubData objects, so the pick has to be found again by hubName and hubCode instead of by reference. I use lastOrNull because the loop in setHubLocation has no early exit and also lets the last match win. The selection then points at an entry of the current locationList. If the pick has disappeared, pickedHubLocation is cleared and the default stands. If the new list has no primary hub either, selectedHubLocation keeps its previous value, as it does now, and the field shows that same value.

There is one small visible effect on the text. A picked label such as "North-H1 -- Primary" becomes "North-H1" after a reload, because showSelectedHub writes the form without the suffix. I accept this, since the prefilled field already uses that form and a suffix left over from the old list could be wrong under the new one.

Tests should pin down four cases: a list arriving in an open dialog with an empty field, a reload that still contains the pick, a reload that has lost it, and a load with no dialog showing. The first three should compare the field with selectedHubLocation, since their agreement is the real requirement. The fourth should confirm that the primary hub still becomes the default and that binding, which is lateinit, is not touched before any dialog exists. The public function signatures stay as they are, so callers need no change.

@@ -4,7 +4,8 @@
  * callback. getNearestHubLocation and getReason fill the two dropdown lists through Retrofit calls
  * that run in the background. showNearestHubLocation builds the view and wires up its listeners.
  * The lists and the current hub choice belong to the instance, so they must be loaded before the
- * user taps a field, and they carry over when the same instance shows the dialog again.
+ * user taps a field, and they carry over when the same instance shows the dialog again. A hub list
+ * that arrives while the dialog is open also updates its hub field, but keeps a hub picked there.
  */
 package com.pelneno.serviceticket.ui.editticket.technicianeditticket.customdialogs
 
@@ -56,8 +57,13 @@
     private var locationStringList = ArrayList<String>()
     private var reasonStringList = ArrayList<String>()
     // Starts as an empty NearestHubData; getNearestHubLocation replaces it with the primary hub,
-    // and a dropdown pick replaces it again.
+    // and a dropdown pick replaces it again. A pick made in the open dialog outlives a reload as
+    // long as the new list still contains that hub.
     private var selectedHubLocation = NearestHubData()
+    // The hub picked in the latest dialog, or null while its field only shows a default.
+    private var pickedHubLocation: NearestHubData? = null
+    // The latest dialog shown by this instance; it may already be dismissed, so check isShowing.
+    private var activeDialog: Dialog? = null
     private var selectedStatus = HapProjectStatusData()
 
 
@@ -73,12 +79,10 @@
 
         this.selectedStatus= selectedStatus
 
-        // Fills in the field only when both name and code are set, e.g. "North"/"H1" gives
-        // "North-H1", without the primary suffix; setHubLocation matches either form.
-        if (selectedHubLocation.isNotNull() && selectedHubLocation.hubName.isNotEmpty() && selectedHubLocation.hubCode.isNotEmpty()) {
-            binding.tvHubLocation.setText(
-                selectedHubLocation.hubName + "-" + selectedHubLocation.hubCode)
-        }
+        // A pick counts only for the dialog it was made in, so each dialog starts without one.
+        pickedHubLocation = null
+        activeDialog = dialog
+        showSelectedHub()
 
         setClickListeners(dialog)
         dialog.show()
@@ -162,8 +166,40 @@
             // The primary hub is listed with a " -- Primary" suffix
             if (label == selectedItem || "$label -- Primary" == selectedItem) {
                 selectedHubLocation = data
-            }
-        }
+                pickedHubLocation = data
+            }
+        }
+    }
+
+    // Fills in the field only when both name and code are set, e.g. "North"/"H1" gives
+    // "North-H1", without the primary suffix; setHubLocation matches either form.
+    private fun showSelectedHub() {
+        if (selectedHubLocation.isNotNull() && selectedHubLocation.hubName.isNotEmpty() && selectedHubLocation.hubCode.isNotEmpty()) {
+            binding.tvHubLocation.setText(
+                selectedHubLocation.hubName + "-" + selectedHubLocation.hubCode)
+        }
+    }
+
+    // Runs after locationList is refilled, when selectedHubLocation already holds the new default.
+    // Brings the open dialog in line with it, unless the user's own pick is still in the list.
+    private fun syncOpenDialog() {
+        if (activeDialog?.isShowing != true) {
+            return
+        }
+
+        val picked = pickedHubLocation
+        if (picked != null) {
+            // The reload created new objects, so the pick is found again by name and code; the
+            // last match wins, as in setHubLocation.
+            val reloaded = locationList.lastOrNull {
+                it.hubName == picked.hubName && it.hubCode == picked.hubCode
+            }
+            pickedHubLocation = reloaded
+            if (reloaded != null) {
+                selectedHubLocation = reloaded
+            }
+        }
+        showSelectedHub()
     }
 
     private fun setReason(selectedItem: String) {
@@ -201,6 +237,7 @@
                                 locationStringList.add(data.hubName + "-" + data.hubCode)
                             }
                         }
+                        syncOpenDialog()
                     }
                 }
 
